The line status row decides once, in its constructor, whether it is in divider mode (bottom divider shown, product image kept invisible) or product image mode. After that the choice is frozen: the `showDividers` field is public, but assigning it later changes nothing on screen. A row that is created in code, or reused for a different style, therefore cannot switch modes without being inflated again. The row should be able to switch modes at any time, with the same visibility rules as at creation, including respect for the global dividers-enabled resource.

Today the constructor inflates the line status layout and reads the single boolean styleable attribute into `showDividers`. A null attribute set keeps the default of true. It then looks up the child views and does two visibility decisions inline. The product image, if present, becomes INVISIBLE when `showDividers` is true and VISIBLE otherwise. The bottom divider, looked up into a local variable, is passed to `BaseViewUtils.setVisible` with `showDividers && context.getResources().getBoolean(...haf_dividers_enabled)`. After the constructor returns, the divider reference is gone and nothing reads `showDividers` again.

That is the gap. `showDividers` is a public, non-final field, so it invites callers to flip it, but flipping it is silently ignored. The constructor's own documentation says it is meant for dynamic as well as xml creation. A view created in code with a null attribute set is stuck with the default of true: it always hides the product image and shows the divider whenever the resource allows it. There is no way to get product image mode for such a view short of providing an attribute set. The same holds for a row that is recycled between two list styles.

What I want is a proper way to change the mode after construction, one that applies exactly the rules the constructor applies today. The clean way to get that is to pull the two visibility decisions out of the constructor into one private method. The constructor calls it once at the end, and a new public setter calls it again after storing the new value. That way there is one place that encodes "divider visible only if both the flag and the resource are true" and "product image invisible in divider mode, visible otherwise". The setter cannot drift from the constructor.

To make that method callable later, the view has to keep what the constructor currently throws away. I keep the divider view in a private field instead of a local. I also read the `haf_dividers_enabled` boolean once into a private field. The resource value cannot change for the lifetime of the view's resources in any way that matters here, and re-reading it on every toggle buys nothing. Caching it also keeps the helper independent of a `Context` parameter, because it only touches fields.

I considered making `showDividers` private with a getter and setter. But the field is public today and other code may read or assign it, so it stays public and keeps its default of true. I add `isShowDividers()` next to the setter so new code has a symmetric accessor. I also extend the field's javadoc to say that assigning it directly does not update the views and that the setter is the way to switch. The file header gains a sentence saying the flag is applied on construction and again whenever it is changed through the setter, so the header stays true.

Another option would be to make the setter return early when the value is unchanged. I decided against that because the field can still be written directly. A caller that assigns `showDividers = false` and then calls `setShowDividers(false)` expects the views to follow. An early return would compare against the already-changed field and do nothing. Re-applying is cheap: two `setVisibility`-style calls that are no-ops when nothing changes. So the setter always stores and applies.

The null handling stays as it is. The product image may be missing from the layout, so the helper keeps the `productImage != null` check. The divider is handed to `BaseViewUtils.setVisible` exactly as before. Today a possibly null result of `findViewById` is already passed straight through, so the utility presumably tolerates null, and I keep that contract rather than adding a second check with possibly different semantics. The comment about INVISIBLE reserving the image's space, so row width stays the same in both modes, moves with the code. It matters even more now that the mode can flip at runtime, since switching does not make the row jump in width.

Ordering inside the constructor matters. `applyDividerMode()` must run after `productImage` is looked up and after the divider and resource fields are filled. So I put the divider lookup and the resource read right where the inline blocks used to be, and call the helper immediately afterwards. The attribute reading above is untouched, so `showDividers` already has its final xml value by then.

Take an xml row with the attribute set to false and `haf_dividers_enabled` true. At construction, under both the present and the new lines, the product image is VISIBLE and the divider is hidden, because `false && true` is false. If code later assigns `showDividers = true`, the present lines leave the image VISIBLE and the divider hidden. The new `setShowDividers(true)` makes the image INVISIBLE and the divider visible, since `true && true` holds.

Now take a view created with a null attribute set on a theme where `haf_dividers_enabled` is false. At construction the flag defaults to true, the image is INVISIBLE, and the divider is hidden because the resource vetoes it. With the new setter, `setShowDividers(false)` makes the image VISIBLE and keeps the divider hidden. `setShowDividers(true)` goes back to an INVISIBLE image with the divider still hidden. The resource continues to act as a global off switch in both directions, which is the behaviour the constructor already encodes.

None of the product logic is involved. `setProduct`, `onAttachedToWindow` and the `LineStatusProductTask` launches are unchanged, and so is `setNextIconVisibility`. Visibility changes through `setVisibility` take care of their own invalidation or layout pass, so the setter needs no explicit `requestLayout`. Views built without ever calling the setter behave exactly as today, because the constructor still applies the same two rules once with the same inputs.

A test should pin down a few cases. The initial state from xml true, xml false and a null attribute set should match the present rules. `setShowDividers` should flip the image between INVISIBLE and VISIBLE, with the divider following only when the resource is true. With the resource false, the divider must stay hidden regardless of the flag. Assigning the field directly and then calling the setter with the same value must still update the views. A layout variant without the product image must not crash when the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates a line-status layout, reads one boolean styleable attribute and
  * looks up its child views by id. The showDividers flag decides whether the bottom divider is
- * shown, and whether the product image is visible or kept invisible. Whenever a non-null product
+ * shown, and whether the product image is visible or kept invisible; the flag is applied on
+ * construction and again whenever it is changed through the setter. Whenever a non-null product
  * is set, or the view is attached while one is already set, it starts a LineStatusProductTask on
  * this view through AppFlags.runAsync.
  */
@@ -43,9 +44,20 @@
 
     /**
      * Defaults to true, so a view created without xml attributes keeps the divider and hides the
-     * product image.
+     * product image. Assigning this field directly does not update the views; use
+     * {@link #setShowDividers(boolean)} to switch the mode after construction.
      */
     public boolean showDividers = true;
+
+    /**
+     * Bottom divider of the row, kept so the divider mode can be re-applied later.
+     */
+    private View dividerBottom;
+
+    /**
+     * Value of the haf_dividers_enabled resource, read once on construction.
+     */
+    private boolean dividersEnabled;
 
     /**
      * Public constructor for dynamic and xml creation
@@ -80,6 +92,15 @@
         nextIcon = (ImageView) findViewById(de.talnolor.common.R.id.image_line_next);
         productImage = (ImageView) findViewById(de.talnolor.common.R.id.image_location_product);
 
+        dividerBottom = findViewById(de.talnolor.common.R.id.divider_bottom);
+        dividersEnabled = context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled);
+        applyDividerMode();
+    }
+
+    /**
+     * Applies the current {@link #showDividers} value to the product image and the bottom divider.
+     */
+    private void applyDividerMode() {
         // The product image may be missing from the layout. INVISIBLE still reserves its space, so
         // row width stays the same in both modes.
         if (productImage != null) {
@@ -87,10 +108,9 @@
             productImage.setVisibility(vis);
         }
 
-        View divider = findViewById(de.talnolor.common.R.id.divider_bottom);
-        // The divider is visible only when both the attribute and the haf_dividers_enabled
-        // resource are true.
-        BaseViewUtils.setVisible(divider, showDividers && context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
+        // The divider is visible only when both the flag and the haf_dividers_enabled resource are
+        // true.
+        BaseViewUtils.setVisible(dividerBottom, showDividers && dividersEnabled);
     }
 
     @Override
@@ -110,6 +130,26 @@
         }
     }
 
+    /**
+     * Switches between divider mode and product image mode after construction, for example when a
+     * row is created in code or reused for a different style.
+     *
+     * @param showDividers true to show the bottom divider and keep the product image invisible,
+     *                     false to hide the divider and show the product image
+     */
+    public void setShowDividers(boolean showDividers) {
+        // Always re-applied, since the public field may have been assigned directly before.
+        this.showDividers = showDividers;
+        applyDividerMode();
+    }
+
+    /**
+     * @return true if the row is in divider mode, false if it shows the product image
+     */
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     public void setProduct(Product product) {
         this.product = product;
         if (product != null) {
